A built SerialDescriptorImpl can still be changed from outside. Removing a name from the set returned by keys() alters the descriptor itself, and an element's annotation list stays the very list its builder was given, so later changes show through. Once built, a descriptor should keep its names and annotations. Attempts to modify either returned collection should fail with UnsupportedOperationException; reading should work as before.

A descriptor is meant to be fixed once its constructor returns, but two pieces of its state are still shared. keys() returns the elementNames set itself, and the comment there says outright that a caller's changes reach the descriptor. The annotations are less obvious: toArray gives the descriptor its own outer array, but each slot still refers to the same inner List the builder holds. getTypesAt then passes that list straight to the caller.

Take a builder with the names id and title. Today keys().remove("id") succeeds and leaves elementNames holding only title, while elementNameArray, filled separately from the same names, still has id at position 0. The descriptor now disagrees with itself about which elements it has. Similarly, if element 0 is built with an annotation list of one entry and whoever owns that list appends a second, getTypesAt(0) goes from one entry to two without anyone touching the descriptor. With the new lines the remove call throws UnsupportedOperationException and both names stay, and getTypesAt(0) keeps its single entry whatever happens to the source list.

The two cases need slightly different treatment. The name set is already a private copy in practice, because the constructor assigns a nameSet distinct from the builder's names, so a read-only view from keys() is enough. Returning a fresh HashSet on each call would also protect the state, but it would copy every name each time and silently discard a caller's change, which hides the mistake instead of exposing it. For annotations a view alone is not sufficient, since the builder's side could still write to the underlying list. I therefore copy each inner list in the constructor and wrap the copy, which costs a few small allocations per non-null list and leaves getTypesAt a plain array read.

Some details must not shift. The elementNames field keeps holding the same HashSet, so only the value handed out by keys() changes. An unmodifiable set delegates contains, size, iteration order and equals to the set beneath it, so readers get the same answers. The annotation copy preserves order and duplicates. A null slot in the annotation array is accepted at present and comes back as null, so I leave such slots alone rather than have construction begin to fail. Callers will notice that writes now throw, and that a cast of the keys() result to HashSet no longer works; I still have to check that nothing in the program does either, though probably nothing does.

Tests should pin down both directions of sharing. One should build a descriptor, append to the original annotation list, and assert that getTypesAt still returns the earlier contents. Another should assert that remove on keys() and add on the list from getTypesAt throw UnsupportedOperationException, with the names and annotations unchanged afterwards. A third, with an empty annotation list and a null one, would confirm that they still read back as empty and null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +51,17 @@
       this.elementNames = nameSet;
       this.elementNameArray = (String[]) names.toArray(new String[0]);
       this.elementDescriptors = AnimationSpecs.toItemArray(builder.elementDescriptors);
-      this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
+      // toArray copies only the outer list. Each inner list is copied as well, so that later changes
+      // to the list given to the builder do not reach this descriptor, and wrapped so that callers
+      // of getTypesAt cannot change it either. A null entry stays null.
+      List[] annotationLists = (List[]) builder.elementAnnotations.toArray(new List[0]);
+      for (int index = 0; index < annotationLists.length; index++) {
+         List annotations = annotationLists[index];
+         if (annotations != null) {
+            annotationLists[index] = Collections.unmodifiableList(new ArrayList<>(annotations));
+         }
+      }
+      this.elementAnnotations = annotationLists;
 
       ArrayList optional = builder.elementOptional;
       boolean[] optionalFlags = new boolean[optional.size()];
@@ -139,8 +150,9 @@
 
    @Override
    public Set keys() {
-      // Returns the stored set itself, so changes made by a caller reach this descriptor.
-      return this.elementNames;
+      // Returns a read-only view of the stored set, so a caller cannot make it disagree with the
+      // names held by position. Trying to change it throws UnsupportedOperationException.
+      return Collections.unmodifiableSet(this.elementNames);
    }
 
    @Override
@@ -156,6 +168,8 @@
 
    @Override
    public List getTypesAt(int index) {
+      // The list is a read-only copy taken when this descriptor was built. Trying to change it
+      // throws UnsupportedOperationException.
       return this.elementAnnotations[index];
    }
 
